Tapping the copy-token row in the privacy sheet copies the token with no sign that anything happened. The sheet stays open and nothing on screen changes, so users cannot tell whether the copy worked and tend to tap again. Callers should be able to supply a short confirmation message, in their own language like the other row texts, and have it briefly shown after a successful copy. Callers that supply no message must keep today's silent behaviour, and existing setData calls must compile and act exactly as before.

Today a tap on the view with id Id.copy_token goes through onClick to copyToClipboard(getContext(), token). That method returns early when the context is null or the text is empty. Otherwise it builds a plain-text ClipData under the label "privacy_token" and sets it as the primary clip. Nothing else happens. onClick deliberately leaves the dialog open after a copy, as its comment says, so the sheet looks exactly the same before and after the tap. There is no visual change, no message, nothing. That is the gap: the one action in the sheet that does not navigate anywhere gives no feedback at all.

The other rows do not have this problem. The advertiser and policy rows open another screen through openUrl, so the user sees the result. Close dismisses the sheet. Only the token row is silent. The usual Android way to acknowledge a clipboard copy is a short Toast. It needs no layout change, no new view id and nothing from the resource classes this file pulls in, so it fits a dialog that already gets all its texts from the caller.

Where the text comes from matters. Every string the sheet shows (tokenText, advertiserInfoText, privacyPolicyText, closeText) is passed in through setData rather than read from resources. That is probably because the caller localises them, or receives them from elsewhere, and carries them through an Intent Bundle using the public key constants. A hard-coded confirmation string would break that pattern and could not be translated. So the confirmation text becomes one more caller-supplied string, stored in a new copiedText field next to the others. A matching public Bundle key, TEXT_COPIED with value "text_copied", sits beside TEXT_CLOSE so the transparent activity can carry it the same way. The activity does not read that key yet; wiring it through there is a separate step in that class.

setData's signature has to stay put. The activity calls the eight-argument form with the listener last, and that call must compile and behave as it does now. I keep that method and make it delegate to a new nine-argument overload. The overload takes copiedText right after closeText, still with the listener last, and the old form passes null for it. The two overloads differ in arity, so there is no ambiguity even when a caller passes null for the listener. Putting the new string before the listener keeps the texts grouped together, the same way they are grouped in the fields.

A null or empty copiedText means "show nothing". That is what makes the old path unchanged: the eight-argument setData yields null, the toast helper sees an empty text, and a tap copies silently exactly as before. I considered always showing a default message when none is given. But the file has no localised strings of its own, and inventing one would change what every existing caller sees, which this task does not ask for.

The toast should appear only when a copy actually happened. copyToClipboard currently returns void, and its early return for a null context or an empty token is silent. If onClick showed the toast unconditionally, a tap could announce a copy that never took place. I change copyToClipboard to return boolean: false on the early return, true after setPrimaryClip completes. onClick shows the confirmation only on true. I do not wrap setPrimaryClip in a try block and I do not add a null check on the clipboard service. Either would quietly change how failures surface today, and that is outside this task. Whatever that call does on failure now, it still does.

Keeping the toast in its own small method, showCopiedToast, keeps onClick flat. It also puts the "empty text means silent" rule in one place, next to the Toast call. The method checks the context for null as well, matching how copyToClipboard and openUrl treat their context arguments. It uses Toast.LENGTH_SHORT because the message is a brief acknowledgement, not something to read carefully. The dialog's getContext() is a themed wrapper around the activity, which is a valid context for a Toast.

An example with the new overload: token "abc123", tokenText "Copy token", copiedText "Copied". The details flag is on, so the token row is visible. Today a tap puts "abc123" on the clipboard and the screen does not change. With the new lines the same tap puts "abc123" on the clipboard, copyToClipboard returns true, and a short toast reads "Copied" while the sheet stays open.

Second example, through the old eight-argument setData with the same token. copiedText is now null. A tap copies "abc123", copyToClipboard returns true, showCopiedToast sees an empty text and returns, and nothing is shown, which matches current behaviour. If the token were empty, bindViews would hide the row and attach no click listener. Even if the copy path were reached another way, copyToClipboard would return false and no toast would appear.

Only the copy_token branch of onClick changes. The advertiser, policy and close branches are untouched, and the dialog still stays open after a copy, so the existing comment about links and copying leaving the sheet open remains true. The listener callbacks are unaffected, since a toast does not dismiss or re-show the dialog. Repeated taps show repeated toasts. That is the platform's normal behaviour and seems acceptable for a confirmation.

Some comments need updating. The header comment lists what the sheet shows and now mentions the optional confirmation. The copyToClipboard javadoc now states what the return value means. The overload gets the same "store values only, call before show()" note as the original setData, because it also only assigns fields. The toast reads copiedText at click time rather than in bindViews, so strictly it would pick up a later setData. I still keep the documented rule that setData comes before show(), because the row texts do not refresh.

The new import is android.widget.Toast, next to the existing TextView import. No other library is involved. ClipboardManager, ClipData, TextUtils and Context are already used the same way in this file.

A test should check four things. First, with a non-empty copiedText and token, a click on the token row puts the token on the primary clip and shows a toast with exactly that text. Second, with the eight-argument setData, the clip is set and no toast is shown. Third, with an empty copiedText passed explicitly, no toast is shown. Fourth, the dialog is still showing after the copy in all three cases. A unit-level check can also confirm that copyToClipboard returns false for an empty text and true after a normal copy.

The new constant's value, "text_copied", follows the lowercase snake style of the other text keys. It does not collide with any existing key, so Bundles built today carry nothing under it and read back null, which again means a silent copy.

@@ -3,7 +3,9 @@
  * and a privacy-policy URL, plus a close text. setData must be called before show(), because
  * onCreate binds the views from those fields. The advertiser and token rows appear only when their
  * value is non-empty and PrivacyConfig.isDetailEnabled returns true. The policy row needs only a
- * non-empty URL. Show and dismiss events are forwarded to the listener.
+ * non-empty URL. When a copied-text message is supplied, a short toast confirms each successful
+ * token copy; without one the copy stays silent. Show and dismiss events are forwarded to the
+ * listener.
  */
 package com.xiaomi.xout;
 
@@ -27,6 +29,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class PrivacyDialog extends Dialog implements View.OnClickListener,
         DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
@@ -53,8 +56,13 @@
 
     public static final String TEXT_CLOSE = "text_close";
 
+    /**
+     * Optional confirmation shown in a short toast after the token has been copied.
+     */
+    public static final String TEXT_COPIED = "text_copied";
+
     private String token, advertiserInfo, privacyPolicy;
-    private String tokenText, advertiserInfoText, privacyPolicyText, closeText;
+    private String tokenText, advertiserInfoText, privacyPolicyText, closeText, copiedText;
 
     private PrivacyDialogListener listener;
 
@@ -71,16 +79,29 @@
     public PrivacyDialog(Context context, int theme) {super(context, theme);}
 
     /**
-     * Null context or an empty text does nothing; otherwise the text replaces the primary clip
-     * under the label "privacy_token".
-     */
-    private void copyToClipboard(Context context, String text) {
+     * Null context or an empty text does nothing and returns false; otherwise the text replaces
+     * the primary clip under the label "privacy_token" and true is returned, so a confirmation is
+     * only shown for a copy that really happened.
+     */
+    private boolean copyToClipboard(Context context, String text) {
         if (context == null || TextUtils.isEmpty(text)) {
-            return;
+            return false;
         }
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("privacy_token", text);
         clipboard.setPrimaryClip(clip);
+        return true;
+    }
+
+    /**
+     * Shows copiedText in a short toast. A null context or an empty text shows nothing, which
+     * keeps the copy silent for callers that supply no confirmation.
+     */
+    private void showCopiedToast(Context context) {
+        if (context == null || TextUtils.isEmpty(copiedText)) {
+            return;
+        }
+        Toast.makeText(context, copiedText, Toast.LENGTH_SHORT).show();
     }
 
     private void bindViews() {
@@ -185,6 +206,18 @@
     public void setData(String token, String advertiserInfo, String privacyPolicy,
                         String tokenText, String advertiserInfoText, String privacyPolicyText,
                         String closeText, PrivacyDialogListener listener) {
+        setData(token, advertiserInfo, privacyPolicy, tokenText, advertiserInfoText,
+                privacyPolicyText, closeText, null, listener);
+    }
+
+    /**
+     * Same as the form without copiedText, plus the confirmation shown after a successful token
+     * copy; null or empty keeps the copy silent. Stores values only and has to run before show().
+     */
+    public void setData(String token, String advertiserInfo, String privacyPolicy,
+                        String tokenText, String advertiserInfoText, String privacyPolicyText,
+                        String closeText, String copiedText, PrivacyDialogListener listener) {
+        this.copiedText = copiedText;
         this.token = token;
         this.advertiserInfo = advertiserInfo;
         this.privacyPolicy = privacyPolicy;
@@ -205,7 +238,9 @@
         if (v.getId() == Id.advertiser_info) {
             openUrl(this.getContext(), this.advertiserInfo);
         } else if (v.getId() == Id.copy_token) {
-            copyToClipboard(this.getContext(), token);
+            if (copyToClipboard(this.getContext(), token)) {
+                showCopiedToast(this.getContext());
+            }
         }  else if (v.getId() == Id.privacy_policy) {
             openUrl(this.getContext(), this.privacyPolicy);
         } else if (v.getId() == Id.close) {
